The message strip shows every notification with a black background and light gray text, and those colors are fixed. A form that wants errors to stand out in another color, or text that suits a different background, can only get there by marking the strip customizable and painting the inner field by hand. It then loses the automatic switch between the idle and "message shown" looks. Please let callers choose the idle background, the background shown while a message is displayed, and the text color. The current look should stay the default, and a change should take effect right away.

Today `JNotificacion` has two visual states, and one of them is hardcoded. When `setNotificacion` runs on a non-customizable instance, it paints both the inner `JTextField` and the panel with `Color.BLACK`. `deleteNotificacion` puts back `defaultColor`. The text is drawn with the disabled text color, because the field is disabled in `initNotificacion`, and that color is fixed there as `Color.LIGHT_GRAY`. The only color a caller influences is `defaultColor`, and only once, through the constructor.

The one escape hatch is `setCustomizable(true)`. The styling code does use it: it sets the field's background directly through `getInputText()`, marks the instance customizable, and then sets the disabled text color. That works for a single fixed look. But customizable also switches off the difference between "a message is shown" and "nothing is shown", so a caller who only wants a different alert color has to give up the idle/active behaviour entirely. What is missing is a way to keep the automatic switching while choosing the colors it switches between.

I want three configurable colors. The first is the idle background, which is `defaultColor` today. The second is the background used while a notification is displayed, which is black today. The third is the text color, which is light gray today. I keep the current values as the defaults, so `new JNotificacion(null, 35)` and `new JNotificacion(Color.BLACK, ancho - 20, 20)` look exactly as they do now if nobody calls the new setters. I add two fields, `notificationColor` initialised to `Color.BLACK` and `textColor` initialised to `Color.LIGHT_GRAY`. `setNotificacion` and `initNotificacion` then read these fields instead of the literals.

I could add more constructor parameters, but the constructors are already overloaded by width semantics (columns in one, pixels in the other). A third and fourth colour argument on each would double that confusion, and it would also fix the colors at construction time. Plain getter and setter pairs fit the existing `isCustomizable`/`setCustomizable` style better, and they let code that already holds an instance restyle it later.

A setter has to take effect immediately, not only at the next state change. If a form calls `setNotificationColor` while an error is on screen, the user should see the new color now. To know which state the strip is in, I cannot rely on the field text. `setNotificacion("")` is legal and still switches to the active background today, so an empty text does not mean idle. I therefore track the state explicitly with a boolean `activa`: `setNotificacion` sets it to true and `deleteNotificacion` sets it to false. It starts false, which matches construction, where the field is painted with `defaultColor`.

With that flag, the two background setters behave symmetrically. `setNotificationColor` stores the color and, if the instance is not customizable and `activa` is true, repaints both the field and the panel, just as `setNotificacion` does. `setDefaultColor` stores the color and repaints both when the instance is not customizable and `activa` is false, mirroring `deleteNotificacion`. When the instance is customizable, both setters only record the value. Customizable means the class leaves the caller's colors alone, and if it is later switched off, the next `setNotificacion` or `deleteNotificacion` uses the stored colors.

The text color is different. It is not part of the idle/active switching; the same disabled text color applies in both states. So `setTextColor` stores the value and calls `tf1.setDisabledTextColor` immediately, whatever `customizable` says. It is a direct request from the caller, just like the styling code's own call to `setDisabledTextColor`. If a caller uses both, whichever call comes last wins, which is also how the two paths interact today.

Null arguments need a defined meaning. The constructor already treats a null color as "use the look and feel's label background" via `new JLabel().getBackground()`. `setDefaultColor(null)` does the same, so it can restore the default idle look. For the two new colors, null restores the original values, black and light gray. That avoids painting with null and gives callers a simple way to reset.

Some comments become wrong once the colors are configurable. The comment in `setNotificacion` says showing text turns the strip black, and the one in `initNotificacion` says the text is light gray. I reword both to say these are the defaults unless changed. The comment about customizable keeping the caller's colors stays true.

Here is an example with a form that never calls the new setters. `setNotificacion("Dato invalido")` paints the field and panel `Color.BLACK` under both the present lines and the new ones, and `deleteNotificacion()` restores `defaultColor` in both cases. Now take a form that calls `setNotificationColor(new Color(128, 0, 0))` first. Today there is no such call, and the only way to get the dark red background is to set it on `getInputText()` and mark the instance customizable, after which `deleteNotificacion()` no longer restores anything. With the new lines, `setNotificacion("Dato invalido")` paints both components dark red, `deleteNotificacion()` goes back to `defaultColor`, and the instance stays non-customizable.

A second example covers the live update. A notification is showing on the black background and the caller sets the notification color to dark blue. Because `activa` is true and the instance is not customizable, the field and panel turn dark blue at once. If the same call comes while the strip is idle, only the stored value changes. The idle background is untouched until the next `setNotificacion`.

Nothing the callers rely on changes shape. `getInputText`, `setNotificacion`, `deleteNotificacion`, `isCustomizable` and `setCustomizable` keep their signatures and default behaviour, and the styling code's direct manipulation of the field still works. A test should pin down several things. A fresh instance uses black and light gray after `setNotificacion`, and idle/active switching still restores `defaultColor`. A custom notification color is applied both on the next `setNotificacion` and live while active, but not while idle. `setDefaultColor` repaints only when idle. A customizable instance ignores both background setters visually while still recording them. `setTextColor` changes `getDisabledTextColor()` immediately. Null restores each default.

@@ -32,6 +32,21 @@
      * Indica si esta notificacion puede cambiar de color.
      */
     private boolean customizable = false;
+
+    /**
+     * Color de fondo mientras se muestra una notificacion.
+     */
+    private Color notificationColor = Color.BLACK;
+
+    /**
+     * Color del texto de la notificacion.
+     */
+    private Color textColor = Color.LIGHT_GRAY;
+
+    /**
+     * Indica si la notificacion tiene un texto activo.
+     */
+    private boolean activa = false;
 
     /**
      * Constructor.
@@ -71,11 +86,13 @@
      */
     public void setNotificacion(String text) {
         tf1.setText(text);
+        activa = true;
         // A customizable notification keeps whatever colors the caller set. Otherwise showing text
-        // turns it black and deleting the text restores the default color.
+        // turns it to the notification color (black unless changed) and deleting the text restores
+        // the default color.
         if (!customizable) {
-            tf1.setBackground(Color.BLACK);
-            setBackground(Color.BLACK);
+            tf1.setBackground(notificationColor);
+            setBackground(notificationColor);
         }
     }
 
@@ -84,6 +101,7 @@
      */
     public void deleteNotificacion() {
         tf1.setText("");
+        activa = false;
 
         if (!customizable) {
             tf1.setBackground(defaultColor);
@@ -102,11 +120,11 @@
             defaultColor = color;
         }
         tf1.setEditable(false);
-        // The field is disabled, so the text is drawn in the disabled text color, light gray, set
-        // below.
+        // The field is disabled, so the text is drawn in the disabled text color, light gray unless
+        // changed, set below.
         tf1.setEnabled(false);
         tf1.setBackground(defaultColor);
-        tf1.setDisabledTextColor(Color.LIGHT_GRAY);
+        tf1.setDisabledTextColor(textColor);
         tf1.setBorder(null);
         this.setBounds(new Rectangle(0, 0, 500, 2));
         this.setLayout(new BorderLayout());
@@ -122,6 +140,31 @@
     }
 
     /**
+     * Obtiene el color de fondo cuando no hay notificacion.
+     */
+    public Color getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Asigna el color de fondo cuando no hay notificacion.
+     * 
+     * @param color
+     *            El color, o <code>null</code> para usar el fondo de una etiqueta.
+     */
+    public void setDefaultColor(Color color) {
+        if (color == null) {
+            defaultColor = new JLabel().getBackground();
+        } else {
+            defaultColor = color;
+        }
+        if (!customizable && !activa) {
+            tf1.setBackground(defaultColor);
+            setBackground(defaultColor);
+        }
+    }
+
+    /**
      * Obtiene el estado de este objeto, si es modificable en color.
      */
     public boolean isCustomizable() {
@@ -137,4 +180,43 @@
     public void setCustomizable(boolean customizable) {
         this.customizable = customizable;
     }
+
+    /**
+     * Obtiene el color de fondo mientras se muestra una notificacion.
+     */
+    public Color getNotificationColor() {
+        return notificationColor;
+    }
+
+    /**
+     * Asigna el color de fondo mientras se muestra una notificacion.
+     * 
+     * @param color
+     *            El color, o <code>null</code> para usar negro.
+     */
+    public void setNotificationColor(Color color) {
+        notificationColor = (color == null) ? Color.BLACK : color;
+        if (!customizable && activa) {
+            tf1.setBackground(notificationColor);
+            setBackground(notificationColor);
+        }
+    }
+
+    /**
+     * Obtiene el color del texto de la notificacion.
+     */
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Asigna el color del texto de la notificacion.
+     * 
+     * @param color
+     *            El color, o <code>null</code> para usar gris claro.
+     */
+    public void setTextColor(Color color) {
+        textColor = (color == null) ? Color.LIGHT_GRAY : color;
+        tf1.setDisabledTextColor(textColor);
+    }
 }
